The serial login screen does not keep its button and progress bar in step with the request. On a fresh screen the login button starts enabled even though the serial field is empty. It also stays enabled while a request is running, so repeated taps start several lookups that can each open the main screen. And when the reply has neither an "apiResult" nor a "message", the progress bar never goes away. The button should follow the serial field from the start, stay unusable while a lookup runs, and every finished lookup should clear the loading state.

The login path on this screen has three moving parts that should agree: the serial field, the login button and the progress bar. `checkFields` turns the button on or off from the trimmed serial text, `onLoginClick` shows the progress bar and starts `ApiCallTask`, and `onPostExecute` hides the bar on every outcome except a reply with neither "apiResult" nor "message". In practice they drift apart in three ways, all about the same state.

First, `checkFields` runs only from the text watchers, and a watcher fires only when text changes. In `onCreate` nothing calls it after the listeners are attached, so the button keeps whatever the layout gives it, which is probably enabled at full opacity. With an empty serial a tap goes through, and `doInBackground` appends an empty encoded serial to `MyApp.fetch_playlist_api_url`. Calling `checkFields()` once, right after the login click listener is attached in the login branch, sets the starting state from the field the same way every later keystroke does: empty serial, disabled at 0.5 alpha.

Second, nothing stops a second request while one is running. `onLoginClick` makes the bar visible and executes a new task every time; the button stays enabled. Two fast taps give two tasks, both writing `this.serial`, and on success both can save the preferences and start `MainActivity` with the "AddLoginActivity" extra, leaving two copies of it. I want an in-flight flag on the activity. `checkFields` treats it as a reason to disable the button, so the existing enable/disable and alpha logic stays the single place that decides the button's look. `onLoginClick` returns early when the flag is set, sets it, shows the bar and calls `checkFields()` before starting the task. The early return looks redundant when the button is disabled, but it keeps the rule in the handler itself rather than relying on the button's enabled state alone, which costs nothing.

Third, the reply without "apiResult" goes into an inner try that reads "message", shows it and hides the bar. If "message" is missing, `getString` throws before the hide call, the inner catch swallows it, and the bar stays visible for good. The comment above that branch admits nothing is shown; it does not mention the stuck bar. Moving the end of the request out of the inner try, after the catch, fixes this while keeping the toast behaviour as it is.

Since every failure outcome now has to do the same three things — clear the flag, hide the bar, re-run `checkFields` — I put them in one small private method next to `onLoginClick` and call it from the null-response path, the no-"apiResult" path, the rejected-apiResult path and the outer catch. Repeating three lines in four places invites exactly the kind of miss the "message" path already has. The alternative the code hints at, simply toggling `login_btn.setEnabled` around the task, would fight with `checkFields`: the next keystroke in the serial field during a request would re-enable the button. Routing through the flag in `checkFields` avoids that.

The success path I leave alone. There it hides the bar, starts `MainActivity` and calls `finish()`. Clearing the flag there would briefly re-enable the button on a screen that is about to close, reopening the window for a second tap, so keeping the flag set until the activity goes away is the safer choice. The toasts, their texts and durations, the preference writes and the raw reply stored under "name" in "MySharedPrefLogin" all stay exactly as they are; only when the bar hides and when the button is usable changes.

The non-login branch is unaffected. There the login button is hidden and no click listener is attached, and the new `checkFields()` call sits inside the login branch only. The MAC watcher still calls `checkFields` and still reformats its text; with the flag set it simply keeps the button disabled too.

Some examples. A fresh screen with `MyApp.Login_authentication` true: today the button is enabled with an empty field and a tap fires a request for an empty serial; after the change it starts disabled at 0.5 alpha and enables once the user types "AB12". A reply of {"status":"x"}: today the bar spins forever and the button stays enabled; after the change the bar hides, no toast appears as before, and the button is enabled again because "AB12" is still in the field. A double tap on "AB12": today two tasks run; after the change the first tap sets the flag and disables the button, and the second is ignored.

The comments have to follow. The `checkFields` doc says only the serial field decides, which stops being true, so it now mentions the running request. The `onLoginClick` doc says the bar stays visible until `onPostExecute` hides it; it now also covers the disabled button and the ignored clicks. The comment on the missing-"message" case gains a note that the request still ends.

A test should pin down four things: the button's enabled state and alpha right after creation with an empty serial; that a click disables the button and a second click starts no second task; that each failure reply — null, no "apiResult" with and without "message", a non-1 "apiResult", malformed JSON — leaves the bar gone and the button following the serial field; and that typing during a request does not re-enable the button.

@@ -71,14 +71,18 @@
     private TextView text_center;
     String version_name;
     int Cversion_code;
-
-    /**
-     * Only the serial field decides. Blank or whitespace-only text disables the button and dims it
-     * to half opacity, and any other text enables it at full opacity. The MAC and password
-     * watchers also call this, so typing there re-checks the serial.
+    // True from a login click until onPostExecute has ended the request.
+    private boolean loginInFlight;
+
+    /**
+     * The serial field decides, unless a login request is still running. While one runs the
+     * button stays disabled at half opacity whatever the field holds. Otherwise blank or
+     * whitespace-only text disables the button and dims it to half opacity, and any other text
+     * enables it at full opacity. The MAC and password watchers also call this, so typing there
+     * re-checks the serial.
      */
     private void checkFields() {
-        if (this.serial_edit_text.getText().toString().trim().isEmpty()) {
+        if (this.loginInFlight || this.serial_edit_text.getText().toString().trim().isEmpty()) {
             this.login_btn.setEnabled(false);
             this.login_btn.setAlpha(0.5f);
             return;
@@ -165,6 +169,8 @@
             this.passwiord_edit_text.addTextChangedListener(textWatcher);
             // The login listener is attached only in this branch; otherwise the button is hidden.
             this.login_btn.setOnClickListener(new AddPortalClickListener(this, 0));
+            // The watchers only fire on changes, so set the starting state from the empty field.
+            checkFields();
         } else {
             this.logo_center.setVisibility(View.VISIBLE);
             this.text_center.setVisibility(View.VISIBLE);
@@ -196,14 +202,30 @@
     }
 
     /**
-     * Reads both fields before the task starts, because onPostExecute saves these same values. The
-     * progress bar stays visible until onPostExecute hides it.
+     * Ignores clicks while a request is running, so one click leads to one request. Reads both
+     * fields before the task starts, because onPostExecute saves these same values. The progress
+     * bar and the disabled button stay until onPostExecute ends the request.
      */
     private void onLoginClick(View view) {
+        if (this.loginInFlight) {
+            return;
+        }
+        this.loginInFlight = true;
         this.serial = this.serial_edit_text.getText().toString();
         this.password = this.passwiord_edit_text.getText().toString();
         this.login_progress.setVisibility(View.VISIBLE);
+        checkFields();
         new ApiCallTask().execute(new String[]{this.serial});
+    }
+
+    /**
+     * Ends a login request that did not open the next screen: hides the progress bar and lets the
+     * button follow the serial field again.
+     */
+    private void endLoginRequest() {
+        this.loginInFlight = false;
+        this.login_progress.setVisibility(View.GONE);
+        checkFields();
     }
 
     /**
@@ -274,20 +296,21 @@
                 // A failed request gets the same credentials toast as a rejected serial.
                 if (response == null) {
                     Toast.makeText(AddPortalPlaylistActivity.this, "Invalid Provider Credentials. Please contact to your service provider.", Toast.LENGTH_LONG).show();
-                    login_progress.setVisibility(View.GONE);
+                    endLoginRequest();
                     Log.e("TAG", "onPostExecute: AI_RESPONSE FAILED -- " + response);
                     return;
                 }
                 JSONObject reply = new JSONObject(response);
                 // A reply without "apiResult" shows its "message" text. If "message" is also
-                // absent, the inner catch swallows the error and nothing is shown.
+                // absent, the inner catch swallows the error and nothing is shown, but the
+                // request still ends.
                 if (!reply.has("apiResult")) {
                     try {
                         String string = reply.getString("message");
                         Toast.makeText(AddPortalPlaylistActivity.this, "" + string, Toast.LENGTH_SHORT).show();
-                        login_progress.setVisibility(View.GONE);
                     } catch (final Exception e) {
                     }
+                    endLoginRequest();
                 } else if (reply.getInt("apiResult") == 1) {
                     // apiResult 1 is the only success value; "data" must be an object or the outer
                     // catch takes over.
@@ -318,12 +341,12 @@
                 } else {
                     // Any other apiResult value counts as rejected credentials.
                     Toast.makeText(AddPortalPlaylistActivity.this, "Invalid Provider Credentials. Please contact to your service provider.", Toast.LENGTH_LONG).show();
-                    login_progress.setVisibility(View.GONE);
+                    endLoginRequest();
                 }
             } catch (final Exception e) {
-                // Covers malformed JSON and a missing "data" object: the progress bar hides and
-                // the error is logged, with no toast.
-                login_progress.setVisibility(View.GONE);
+                // Covers malformed JSON and a missing "data" object: the request ends and the
+                // error is logged, with no toast.
+                endLoginRequest();
                 Log.e("TAG", "onPostExecute: " + e);
             }
         }
